The feedback screen's tests only look at the text of the most recent toast. If the screen showed the warning twice, or stacked an extra toast on top of the server's reply, they would still pass. Nothing checks what happens after the "nothing done yet" warning either. A user who sees it should be able to answer a question, type something and submit from the same screen, with only that second attempt stored. The tests should confirm that each commit gives the user exactly one message and that the warning leaves the screen usable.

Today the successful-submit test answers two questions, enters padded text and clicks commit. It then waits for `isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with the stored `reply`. The blank-commit test expects `getTextOfLatestToast()` to be "您还未做任何操作", expects the screen not to be finishing, and expects the stored count to be unchanged. Both read only the latest toast, so they say nothing about how many messages the user actually saw.

That is a real gap for a screen whose whole job is user feedback. Suppose the commit handler shows the warning and then falls through and shows it again. Or suppose it shows a generic "submitting" toast followed by the reply. The latest-toast check still matches and the test stays green. From the user's side, though, the screen stutters or flashes a message that vanishes at once. Robolectric's `ShadowToast` already offers a count of shown toasts, so the tests can assert the number without any new support code.

I record the count just before the commit click rather than asserting an absolute number. `AppTestSupport.loginAs` runs in `setUp`, and I would have to check whether it or the activity's own startup shows a toast. Taking the difference across the click makes the check independent of that. In the successful test the count must be one higher once `isFinishing` is true. In the blank test it must be one higher after the 500 ms idle.

The second gap is recovery after the warning. The blank test confirms the screen stays open, but an open screen is not a usable one. If the commit handler disabled `btn_commit` before deciding there was nothing to send, and never re-enabled it, every current check would still pass. The user would then be stuck with no way to submit. I want a third test that reproduces the real path. It commits blank text, sees the warning, confirms the button is still enabled, then answers question 1, enters text and commits again. After waiting for the screen to finish, exactly one new suggestion must be stored: the count is `before + 1`, not `before + 2`. That record must carry the second attempt's content and tags, and the latest toast must again equal its `reply`.

I deliberately reuse only views the file already touches: `arb_01_yes`, `et_content` and `btn_commit`. That keeps the new test free of guesses about other radio ids. Since only question 1 is answered, questions 2 and 3 are unanswered, and the first test's comment says an unanswered question is stored as "0". So the retry record should be tag1 "1", tag2 "0" and tag3 "0". I give the retry text no surrounding spaces so the test isolates retry behaviour and does not re-test trimming, which the first test already covers.

Take the blank commit as an example. Today, a handler that shows "您还未做任何操作" twice leaves the latest toast equal to that string, and the test passes. With the count taken around the click, the difference is 2 instead of 1 and the test fails. On the success path, a handler that toasts the reply and then toasts it again also passes today. With the new check it fails, because the count rises by 2.

Now the retry flow. If the first blank click left a half-built request behind that was sent along with the second one, the stored list would grow by two. The `before + 1` assertion catches that. If the warning disabled the commit button, `isEnabled()` returns false and the test stops there, before the second click is even attempted. That is clearer than a later timeout from `waitFor`. `isEnabled()` is a plain `View` method on the result of `findViewById`, so no new import is needed.

Both older tests keep every assertion they have now. The changes only add checks. The file's header comment describes each test, so it has to mention that the blank commit now shows exactly one toast and describe the new retry test. Otherwise the summary would no longer match the file. The existing note that `StubServer.state` counts before and after still holds for the new test, which uses the same pattern. No production code, view id or stored field changes. The tests still read the same keys, `tag1` to `tag3`, `content` and `reply`, from the stub's `suggestions` state.

@@ -2,9 +2,11 @@
  * Before each test it logs in as the second user. The first test answers two questions, enters
  * text padded with spaces and commits. It waits for the screen to finish and checks the newly
  * stored suggestion's tags, trimmed content and type, and that the toast equals the stored reply.
- * The second test commits blank text with no answers and checks that a toast appears, the screen
- * stays open and nothing is stored. StubServer.state counts the user's suggestions before and
- * after, so earlier records don't affect the checks.
+ * The second test commits blank text with no answers and checks that exactly one toast appears,
+ * the screen stays open and nothing is stored. The third test triggers that warning first, then
+ * answers question 1, enters text and commits again from the same screen, and checks that only
+ * the second attempt is stored and its reply is shown. StubServer.state counts the user's
+ * suggestions before and after, so earlier records don't affect the checks.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -45,6 +47,7 @@
         a.findViewById(R.id.arb_01_yes).performClick();
         a.findViewById(R.id.arb_02_no).performClick();
         ((EditText) a.findViewById(R.id.et_content)).setText("  配电房夜间照明不足  ");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_commit).performClick();
 
         // Submitting is asynchronous, so the test waits for the screen to finish before reading
@@ -62,6 +65,8 @@
         assertEquals("2", s.get("type").getAsString());
         assertEquals(s.get("reply").getAsString(), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("李四"));
+        // The reply is the only message shown for this commit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,6 +74,7 @@
         UserComplaintSuggestActivity a = Robolectric.buildActivity(UserComplaintSuggestActivity.class).setup().get();
         int before = StubServer.state("suggestions", "userid", AppTestSupport.USER2_ID).size();
         ((EditText) a.findViewById(R.id.et_content)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_commit).performClick();
 
         // A fixed idle is used instead of a wait, because the expected outcome is that nothing is
@@ -77,5 +83,34 @@
         assertEquals("您还未做任何操作", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(before, StubServer.state("suggestions", "userid", AppTestSupport.USER2_ID).size());
+        // The warning is shown once, not repeated.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void warningLeavesTheScreenUsableForARetry() {
+        UserComplaintSuggestActivity a = Robolectric.buildActivity(UserComplaintSuggestActivity.class).setup().get();
+        int before = StubServer.state("suggestions", "userid", AppTestSupport.USER2_ID).size();
+        ((EditText) a.findViewById(R.id.et_content)).setText("   ");
+        a.findViewById(R.id.btn_commit).performClick();
+        AppTestSupport.idleFor(500);
+        assertEquals("您还未做任何操作", ShadowToast.getTextOfLatestToast());
+        // The warning must not disable the commit button, otherwise the user is stuck on the screen.
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+
+        a.findViewById(R.id.arb_01_yes).performClick();
+        ((EditText) a.findViewById(R.id.et_content)).setText("配电房门锁损坏");
+        a.findViewById(R.id.btn_commit).performClick();
+
+        assertTrue(AppTestSupport.waitFor(a::isFinishing));
+        JsonArray stored = StubServer.state("suggestions", "userid", AppTestSupport.USER2_ID);
+        // Only the second attempt reaches the server.
+        assertEquals(before + 1, stored.size());
+        JsonObject s = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("1", s.get("tag1").getAsString());
+        assertEquals("0", s.get("tag2").getAsString());
+        assertEquals("0", s.get("tag3").getAsString());
+        assertEquals("配电房门锁损坏", s.get("content").getAsString());
+        assertEquals(s.get("reply").getAsString(), ShadowToast.getTextOfLatestToast());
     }
 }
